The order card rows crash the whole list when a card's background colour is not in a form Color.parseColor accepts. Colours written as bare hex digits such as "FF6600", short forms such as "#F60", or values with stray spaces all throw IllegalArgumentException in getView. Any of these takes down both the order detail screen and the card list screen. The rows should understand these common ways of writing a colour. When a value still cannot be read, the row should show the same gray background an empty colour gets today, and the app should not crash.

Today getView decides the card background in one if/else. If TextUtils.isEmpty says the colour string is empty or null, the row gets the gray resource. Otherwise the raw string goes straight into Color.parseColor. The comment above that block already says parseColor accepts forms like "#RRGGBB" and throws IllegalArgumentException for text it cannot parse. Nothing catches the exception, so one odd colour on one card ends the list being drawn. Both screens that build this adapter pass their list through unchanged, so both are exposed.

The values that probably show up come from whoever enters card designs on the server side. A hex code without the leading '#' is easy to type. So is the three-digit CSS shorthand, or a value with a trailing space. None of these is wrong in intent, and the row should render them. A value that truly makes no sense, such as "#GGGGGG" or a word parseColor does not know, should be treated like a missing colour. It should not be treated as a fatal error.

I want the parsing in one private helper, parseCardColor, that always returns a colour int. The helper takes over the gray fallback as well, so getView shrinks to a single setBackgroundColor call. The alternative the code suggests is to wrap the existing else branch in a try/catch and leave it there. That alone fixes the crash but still paints "FF6600" gray, which loses the colour the data clearly meant. Putting normalisation and fallback together keeps the rule in one place.

The helper trims the value and returns gray for null or for a string that is empty after trimming. Next it strips one optional '#' and checks whether what remains is made only of hex digits. Only in that case does it rebuild the string. If there are three digits, it doubles each one, so "F60" becomes "FF6600". It then puts a single '#' in front. Everything else is passed to Color.parseColor untouched, so colour names such as "red" or "navy" still work as before. None of the names parseColor knows consists only of hex letters, so the hex check cannot swallow a name. Finally the parseColor call sits in a try/catch for IllegalArgumentException, which falls back to gray. That also covers NumberFormatException, a subclass, which bad hex digits can raise.

There are a few edge cases. A whitespace-only string passes TextUtils.isEmpty today and then makes parseColor throw. With the helper it trims to nothing and becomes gray. A lone "#" leaves no digits, so it reaches parseColor unchanged, throws, and becomes gray. An eight-digit value without '#' becomes "#AARRGGBB", which parseColor accepts. Four, five or seven hex digits get a '#' but are still rejected by parseColor and end as gray. The fallback colour is read from the resources each time, the same way the old code read it. The helper therefore needs the context field the adapter already holds, and no new imports.

Two examples. For "FF6600" the present code calls Color.parseColor("FF6600"). The first character is not '#', so it is looked up as a name, which fails and throws, and the list crashes. With the helper it becomes "#FF6600" and the card shows orange. For "#F60 " the present code throws because of the space and the short form. The helper trims the value, expands it to "#FF6600" and shows the same orange. A value like "#123ABC" gives the same colour before and after.

Besides the helper and the one-line call in getView, the comment above that call needs rewriting, since it describes parseColor throwing, which no longer reaches getView. I also want a small constant for the hex-digit pattern. The class header gets a sentence saying which colour forms are understood. That header now only says rows have a background colour, and the fallback rule belongs next to that.

A test should pin down these cases: "#FF6600", "FF6600" and " #f60 " all map to the same int, "red" still maps to red, and "#GGGGGG", "#", "   " and null all map to the gray resource without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards of an order as a plain list. Each GoodCardInfo becomes a card-shaped row with
- * number, password, name, amount, icon and background colour. The adapter only reads the list and
- * handles no clicks.
+ * number, password, name, amount, icon and background colour. Colours may be written with or
+ * without a leading '#' and in the short "#RGB" form; an empty or unreadable colour shows gray.
+ * The adapter only reads the list and handles no clicks.
  */
 package com.caltevel.haiyuehui.adapter;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class GoodCODAdapter extends BaseAdapter {
+
+	private static final String HEX_DIGITS = "[0-9a-fA-F]+";
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -72,16 +75,10 @@
 			sett("¥" + info.getCard_amount(), holder.cardMoneyTv);
 			Image13Loader.getInstance().loadImage(info.getCard_icon(),
 					holder.logoView);
-			// A row with no colour falls back to the gray resource. Any other value goes to
-			// Color.parseColor, which accepts forms like "#RRGGBB" and throws
-			// IllegalArgumentException for text it cannot parse.
-			if (TextUtils.isEmpty(info.getBackground_color())) {
-				holder.cardLayout.setBackgroundColor(context.getResources()
-						.getColor(R.color.gray));
-			} else {
-				holder.cardLayout.setBackgroundColor(Color.parseColor(info
-						.getBackground_color()));
-			}
+			// parseCardColor never throws: a missing or unreadable colour gives the gray
+			// resource.
+			holder.cardLayout.setBackgroundColor(parseCardColor(info
+					.getBackground_color()));
 		}
 		return convertView;
 	}
@@ -92,6 +89,39 @@
 	 */
 	private void sett(String string, TextView tView) {
 		tView.setText(string == null ? "" : string);
+	}
+
+	/**
+	 * Turns a card's background colour into a colour int. Besides what Color.parseColor accepts,
+	 * bare hex digits without '#' and the short "#RGB" form are understood, and surrounding spaces
+	 * are ignored. Null, blank or unreadable values give the gray resource instead of throwing.
+	 */
+	private int parseCardColor(String value) {
+		int fallback = context.getResources().getColor(R.color.gray);
+		if (value == null) {
+			return fallback;
+		}
+		String color = value.trim();
+		if (color.length() == 0) {
+			return fallback;
+		}
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+		if (digits.matches(HEX_DIGITS)) {
+			if (digits.length() == 3) {
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < 3; i++) {
+					char c = digits.charAt(i);
+					sb.append(c).append(c);
+				}
+				digits = sb.toString();
+			}
+			color = "#" + digits;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	class ViewHolder {
